The one-byte string codec behind ZipEncoding loses data without saying so. canEncode answers true for every string, yet encode keeps only the low eight bits of each char. Anything above 255 turns into an unrelated byte, and a char whose low bits are zero becomes a zero byte, which cuts the name short when it is decoded. Callers that check canEncode before trusting the codec never get a warning.

The codec should be honest. canEncode should accept only strings that survive a round trip. encode should write any other char in a visible, readable form instead of corrupting it.

The codec has three parts. decode reads bytes one by one, turns each into the char with the same unsigned value, and stops at the first zero byte. encode goes the other way by casting every char to a byte, which keeps its low eight bits. canEncode returns true without looking at its argument. The class comment calls this a one-byte-per-character codec. The comment inside encode admits the weakness: only chars 1 to 255 come back unchanged through decode, yet canEncode accepts every string.

That gap is the problem. For a char between 1 and 255 the cast and the later `b & 0xff` are exact inverses, so those strings round-trip. Outside that range the result is wrong in two ways. A char above 255 maps to some unrelated byte. The euro sign, U+20AC, becomes the byte 0xAC, and decode reads that back as U+00AC, a different character. Any char whose low byte is zero is worse. The NUL char, U+0100 and U+0200 all become a zero byte, and decode stops there, so everything after them disappears. "AĀB" encodes today to {65, 0, 66} and decodes to "A". In none of these cases does canEncode warn anyone.

ZipEncoding callers probably use canEncode to decide whether a name can be stored with this encoding or needs another path, such as a Unicode field or a fallback charset. Because canEncode always says yes, that decision is never made, and the corrupted bytes are written as if they were correct. So the first fix is to make canEncode say what the codec can actually do.

The test is what decode can give back. A char is safe when it lies between 1 and 255. Zero is excluded because decode treats a zero byte as the end of the string, not as a char. I put this test in a small static helper, isMappable, so that canEncode and encode share one definition and cannot drift apart. With it, canEncode walks the string and returns false at the first char outside that range, and true otherwise. The empty string still gets true, because there is nothing to lose.

The second question is what encode should do with a char it cannot map. The code suggests two cheap options. One is to keep the low-byte cast and rely on canEncode to keep such strings away. That leaves encode producing wrong output for anyone who calls it directly, and the error stays silent. The other is to replace each such char with a fixed placeholder like '?'. That at least avoids the zero-byte truncation, but it throws away which character was there, and a name full of non-Latin text would collapse into a row of question marks.

I prefer an escape that keeps the code point readable. Each unmappable char becomes the six bytes '%', 'U' and four upper-case hex digits of its value. A char is sixteen bits, so four digits always cover it. No escape byte is ever zero, so an escape can never cut a decoded name short. The escape stays plain ASCII and keeps the information. Under this rule the euro sign encodes to "%U20AC", U+0100 to "%U0100", and NUL to "%U0000".

I am deliberately not teaching decode to turn these escapes back into chars. decode also reads names that other tools wrote. A literal "%U0041" in such a name is ordinary text today, and reading it as "A" would change what existing data decodes to. Doing it properly would also mean escaping '%' on the way out, which changes the bytes written for names that round-trip correctly today. So decode stays exactly as it is, and its comment gains one sentence saying that an escape comes back as its literal text. A string that needed escaping is therefore not restored exactly, and canEncode now reports false for it, which is the honest answer.

encode now has to size its output before filling it, since an escape takes six bytes where a plain char takes one. The first pass counts the unmappable chars. The array then gets the string length plus five extra bytes per escape, written as `escapes * (ESCAPE_LENGTH - 1)` so the length of an escape is named only once. The second pass writes either the single byte or the escape, moving a write position forward. appendEscape writes '%' and 'U' and then the hex digits from the top nibble down, using shifts of 12, 8, 4 and 0 into a HEX_DIGITS table. It returns the new position, which keeps the loop in encode short. Two passes over a name cost nothing worth noting, and an exact-size array keeps the ByteBuffer.wrap result the same shape as before: position zero, and a limit equal to the number of bytes written.

For strings that only use chars 1 to 255, nothing changes at all. No escapes are counted, the array has the string's length, and every byte is the same cast as before. "AB" still encodes to {65, 66} and decodes to "AB". Only strings that were already being corrupted produce different bytes. Callers will notice two changes. canEncode can now return false, and encode can now return more bytes than the string has chars. Both belong in the task statement, and the class comment at the top has to stop describing the codec as strictly one byte per character.

There are some edge cases to check. Chars 1 to 31 are control characters, but they are between 1 and 255, decode returns them unchanged, and so they count as mappable. Only the zero char is special among the low values. Chars 128 to 255 cast to negative bytes, and decode's `& 0xff` brings them back correctly, so they stay mappable. A lone surrogate half is just a char above 255 and gets its own escape. A surrogate pair becomes two escapes, one for each half, which is still readable. The maximum char, U+FFFF, becomes "%UFFFF", and nothing overflows because the nibble mask keeps each index in the table.

Nothing else in the class is affected. The cache methods, the management-bean answers, the session context, the equality checks, the method filter and toString are not part of the codec and keep their behaviour. Elsewhere the program builds this object with `new NoOpCache(20)` and `new NoOpCache(21)` for its management beans. Those constructors and the tag field stay as they are, so those holders get exactly what they get today.

A test should pin down several things. canEncode must give true for "", "AB" and a string of chars 1 to 255, and false for strings containing "\u0000", "\u0100" or "\u20AC". encode of "AB" must still give exactly {65, 66}. encode of "A\u0100B" must give the bytes of "A%U0100B", and decode of those bytes must give "A%U0100B" and not "A". encode of "\u0000" must give "%U0000" with no zero byte anywhere in the result. Finally, for every string that canEncode accepts, decoding the encoded bytes must return the original string, which is the property the method now promises.

@@ -2,8 +2,9 @@
  * One object that satisfies many unrelated interfaces with fixed, minimal behavior: as an image
  * Cache it stores nothing and reports size zero, as management beans it reports no arguments and
  * no CPU-time support, as a session context it has no ids or sessions, and its write callbacks do
- * nothing. The real work is limited to two equality checks, a one-byte-per-character string codec
- * for ZipEncoding, and a method filter. The tag field only affects toString.
+ * nothing. The real work is limited to two equality checks, a string codec for ZipEncoding that
+ * stores chars 1 to 255 as one byte each and writes any other char as a readable "%U" escape
+ * (canEncode tells the two cases apart), and a method filter. The tag field only affects toString.
  */
 package app.gfx;
 
@@ -51,6 +52,13 @@
 	 * Read only by toString; 18 yields "X" and any other value the default Object string.
 	 */
 	public int tag;
+
+	/**
+	 * Bytes taken by one escaped char in encode: '%', 'U' and four hex digits.
+	 */
+	private static final int ESCAPE_LENGTH = 6;
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	/**
 	 * The argument is ignored and the tag is set to 16.
@@ -84,7 +92,8 @@
 
 	/**
 	 * Maps each byte to the char with the same unsigned value and stops at the first zero byte;
-	 * e.g. {65, 66, 0, 67} gives "AB".
+	 * e.g. {65, 66, 0, 67} gives "AB". An escape written by encode is returned as its literal
+	 * text, e.g. the bytes of "%U0100" give "%U0100".
 	 */
 	@Override
 	public String decode(byte[] value) {
@@ -99,20 +108,44 @@
 		return r.toString();
 	}
 
+	/**
+	 * Writes each char from 1 to 255 as the single byte with that value, which decode turns back
+	 * into the same char. Any other char, including zero and everything above 255, is written as
+	 * the six bytes "%U" followed by its code as four upper-case hex digits, so nothing is
+	 * silently truncated; e.g. "A\u0100B" gives the bytes of "A%U0100B".
+	 */
 	@Override
 	public ByteBuffer encode(String str) {
 		final int len = str.length();
-       	byte[] r = new byte[len];
-       	for (int i = 0; i < len; ++i) {
-			// Keeps only the low 8 bits of each char, so chars 1 to 255 come back unchanged
-			// through decode; canEncode below accepts every string.
-			r[i] = (byte)str.charAt(i);
-       	}
+		int escapes = 0;
+		for (int i = 0; i < len; ++i) {
+			if (!isMappable(str.charAt(i)))
+				++escapes;
+		}
+		byte[] r = new byte[len + escapes * (ESCAPE_LENGTH - 1)];
+		int pos = 0;
+		for (int i = 0; i < len; ++i) {
+			final char c = str.charAt(i);
+			if (isMappable(c)) {
+				r[pos++] = (byte)c;
+			} else {
+				pos = appendEscape(r, pos, c);
+			}
+		}
 		return ByteBuffer.wrap(r);
 	}
 	
+	/**
+	 * True only when every char lies between 1 and 255, i.e. when encode needs no escape and
+	 * decode gives back exactly the same string.
+	 */
 	@Override
 	public boolean canEncode(String name) {
+		final int len = name.length();
+		for (int i = 0; i < len; ++i) {
+			if (!isMappable(name.charAt(i)))
+				return false;
+		}
 		return true;
 	}
 
@@ -154,4 +187,23 @@
 	@Override
 	public void writeSuccess() {
 	}
+
+	/**
+	 * A char the codec can store as one byte: zero is excluded because decode stops there.
+	 */
+	private static boolean isMappable(char c) {
+		return c != 0 && c <= 0xff;
+	}
+
+	/**
+	 * Writes "%U" and the four hex digits of c at pos and returns the position after them.
+	 */
+	private static int appendEscape(byte[] r, int pos, char c) {
+		r[pos++] = '%';
+		r[pos++] = 'U';
+		for (int shift = 12; shift >= 0; shift -= 4) {
+			r[pos++] = (byte)HEX_DIGITS[(c >> shift) & 0xf];
+		}
+		return pos;
+	}
 }
